When a product page's data arrives, every tutorial videos row already on the screen is replaced with a fresh one built from the same related sessions. If the screen state holds more than one such row, the user gets the same carousel of tutorials repeated down the page. The refreshed screen should show the related sessions at most once, where the first tutorial row stood, and any further tutorial rows should go. With no related sessions, no tutorial row should remain, as today. All other rows must keep their order and content.

The screen branch of this reducer walks the rows and treats each TutorialVideosItem on its own. For every one it meets, it asks whether pageData.getRelatedSessions() is empty, and if not it builds a new TutorialVideosItem over that list. Nothing remembers that a tutorial row has already been produced. The comment above the emptiness test says as much: several such rows would each get their own new item over the same sessions.

That is harmless while a screen has exactly one tutorial row, which is probably the usual case. With two, the old rows may have held different things, but after the refresh both hold the page's related sessions, so the reducer itself turns them into duplicates. The sessions belong to the page and not to a row, so one row is all the data can justify. I know that ProductsReducer passes a PageDataReducer with mode 0 to the view model's updateState, so whatever this branch returns probably ends up on screen.

Take rows Header, Tutorial(a), Review, Tutorial(b) and a page whose related sessions are s1 and s2. The present loop gives Header, Tutorial(s1, s2), Review, Tutorial(s1, s2). What I want is Header, Tutorial(s1, s2), Review. With the same rows and an empty session list, the present loop gives Header, Review, and that has to stay the result.

I keep the first tutorial row's position and not the last. The first is where the user meets the content earliest, and it means a screen with a single row behaves just as it does now. Comparing the finished items and removing equal ones afterwards would be weaker: it would depend on how TutorialVideosItem defines equality, which I would have to check, and it could also touch other rows that repeat on purpose. A simple flag in the loop says exactly what is meant, that a tutorial row has been handled.

The loop already sits deep inside a switch inside invoke, and a flag would add one more thing to follow there. So I move the walk into a private method, refreshRows, and the choice between a new item and none into a second one, newTutorialItem. The branch then reads as unpacking the state, refreshing its rows and copying the state. The copy call keeps its mask of 2 and still receives an ArrayList, so showBadgesTutorial is carried over as before. The constructor and invoke keep their signatures, so the existing caller needs no change.

A few details need care. The sessions should still be read only when a tutorial row is actually met, so a screen without one never touches them; building the item before the loop would change that. The flag has to be set on the first tutorial row even when the sessions are empty, though in that case the later rows would vanish either way. A null entry among the rows is skipped by the present null check, and I keep that check because it is also how a dropped tutorial row leaves the list. Inside newTutorialItem I keep the emptiness test ahead of the null check, so a null session list fails at the same step as now.

With the emptiness test made directly on the List, the cast to Collection goes away and its import has no further use here, so it goes too. The header comment says that each tutorial row is replaced, which stops being true, so it has to describe the first row being replaced and the further ones being dropped. The page state branch has no part in this: it still copies the page content with a mask of 3.

A test should pin down the two-row example above, checking both the number of tutorial rows and that the survivor sits between Header and Review. Beside it I would want a single row with sessions, two rows with no sessions, and a screen without any tutorial row, where the result is the same rows in the same order and no tutorial row is invented. That last case matters because this remains a refresh of what the screen already has, and not a way of adding rows.

@@ -1,8 +1,9 @@
 /*
  * Reducer function applied to a state object, using the page data captured at construction, with
- * mode choosing the state type. Mode 0 takes a ScreenState and rebuilds its rows, replacing each
- * tutorial videos row with one for the page's related sessions, or removing it when there are
- * none. Any other mode takes a PageState and returns a copy carrying the page content.
+ * mode choosing the state type. Mode 0 takes a ScreenState and rebuilds its rows, replacing the
+ * first tutorial videos row with one for the page's related sessions and dropping any further
+ * ones; when there are no related sessions, every tutorial videos row is removed. Any other mode
+ * takes a PageState and returns a copy carrying the page content.
  */
 package app.productdetails;
 
@@ -13,7 +14,6 @@
 import pagestate.PageState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PageDataReducer extends Lambda implements Function1 {
@@ -37,25 +37,7 @@
                     ScreenState state = (ScreenState) o;
                     Intrinsics.checkNotNullParameter(state, "$this$reduce");
                     Iterable items = (Iterable) state.items;
-                    // A fresh list keeps the other rows in their original order, so only tutorial
-                    // rows change.
-                    ArrayList list = new ArrayList<>();
-                    for (ListItem item : (Iterable<ListItem>) items) {
-                        if (item instanceof TutorialVideosItem) {
-                            // The emptiness test runs for each tutorial row, so several such rows
-                            // would each get their own new item over the same sessions.
-                            if (!((Collection) pageData.getRelatedSessions()).isEmpty()) {
-                                List sessions = pageData.getRelatedSessions();
-                                Intrinsics.checkNotNullParameter(sessions, "items");
-                                item = new TutorialVideosItem(sessions);
-                            } else {
-                                item = null;
-                            }
-                        }
-                        if (item != null) {
-                            list.add(item);
-                        }
-                    }
+                    ArrayList list = refreshRows((Iterable<ListItem>) items);
                     // Mask 2 keeps showBadgesTutorial from the old state while taking the new
                     // list.
                     return ScreenState.copy(state, list, 2);
@@ -68,4 +50,31 @@
                 }
         }
     }
+
+    // A fresh list keeps the other rows in their original order, so only tutorial rows change.
+    private ArrayList refreshRows(Iterable<ListItem> items) {
+        ArrayList list = new ArrayList<>();
+        boolean tutorialHandled = false;
+        for (ListItem item : items) {
+            if (item instanceof TutorialVideosItem) {
+                // The sessions belong to the page, so only the first tutorial row shows them.
+                item = tutorialHandled ? null : newTutorialItem();
+                tutorialHandled = true;
+            }
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    // Returns null when the page has no related sessions, which drops the row.
+    private TutorialVideosItem newTutorialItem() {
+        List sessions = this.pageData.getRelatedSessions();
+        if (sessions.isEmpty()) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(sessions, "items");
+        return new TutorialVideosItem(sessions);
+    }
 }
